The DispatchRunnable tests cover each role with only one happy path, and every gRPC, BidMachine and session step is checked in a single combined case. The purge runs with just one listener and one write. The handshake is opened only with trailing bytes and refused only three ways. The writer is never run with an empty queue. When one step regresses, the combined case fails as a whole and does not say which step broke. I want each step checked on its own and the obvious edge cases of every role covered, and no existing check should be loosened.

Every role of DispatchRunnable gets exactly one scenario today. The purge case sets up one ListenerEntry under "l1", one WriteEntry and a set needsSync flag. It runs the runnable built with 3 and checks that the events are "listen:write_canceled" followed by "write:write_canceled", that both collections are empty, that needsSync is false and that flushes is 1. With one entry of each kind, "listeners before writes" is only a two-item ordering, and "each entry cancelled once" is never really tested. A purge that stopped after the first listener, or cancelled a write twice, would still pass.

I want to keep that test as it is and add two purge cases next to it. The first puts two listeners and two writes in the repo and expects exactly four events: both listen events first, then both write events. The events carry no key, so the order of the two listeners inside listenerMap does not matter, and the expected list is fixed even if the map is unordered. The second purges a repo with a pending write and no listener, and expects only "write:write_canceled", a cleared flag and one flush. The current test describes "exactly one flush" as the purge's own effect, not something that depends on listeners being present, so one flush is probably right here too. That is the assumption this case pins down.

Three purge tests would repeat a dozen lines of repo wiring: the debug logger, the c instance, the inline ValueSupplier and the v6.r_2 store. They would also repeat the FirebaseDatabase wrapper and the runnable built with 3. I move the wiring into a small helper that returns a ready Repo, and the database step into a purge helper. The comment about running callables inline moves with the wiring, and the "Built with 3" comment moves to the purge helper, so neither comment becomes false. The first test then reads the same as before, apart from those two calls.

For the WebSocket handshake, the success case always has the server send "frame" after the 101 response. A reader that only works when bytes follow the handshake, or that leaves received unset when nothing arrives, would never be caught. I add a case whose response ends right after the blank line. It expects opened to be true, failure to be null, received to be the empty string and state to be 5. The comment on serve already says the server closes after writing its response, so reading until the close should end with nothing collected.

The refusal table has three rows today. The comment states the rule, "A non-101 status yields its status text in lower case", but only 404 exercises it. I add a 500 with "Internal Server Error", which should give "connection failed: 500 internal server error". I also add a 200 OK, which is a success status that is still not an upgrade and should give "connection failed: 200 ok". For the Upgrade check, only a wrong value ("other") is tested. I add a 101 that leaves the Upgrade line out entirely and expect the same "missing header field in server handshake: Upgrade" message. The table comment changes to say "wrong or absent" so it still describes every row. The loop itself, with its assertFalse on opened and the equality on the failure message, stays as it is.

The writer test now does two unrelated things in one method: it drains two frames through an in-memory channel, and it drives a broken channel into the failure path. I split it at the blank line between the halves. The first half gets a name that says it sends frames in order. The second becomes its own test and keeps every assertion: the "IO Exception" message, the move from state 3 to 5, and closed. It runs on the test thread and throws nothing checked, so it no longer needs throws Exception.

A writer with nothing queued is untested. I add a case that starts the writer thread over an empty queue, waits briefly, interrupts it and joins. It expects the thread to no longer be alive and the channel to have received zero bytes. The existing comment already relies on the interrupt ending the writer thread so that join returns. This case makes that a checked fact rather than a timing hope, for the case where the loop is blocked waiting for work instead of writing.

The biggest source of vague failures is the last test. Steps 26, 27, 28 and 29 all feed one list. If the pending step ran nothing, the final list comparison would fail, and the reader would have to count elements to find out which step was at fault. I keep that combined test unchanged, because its point is the call order across steps. In front of it I add one focused test per step.

For the flush step, I build two runnables with 26 over the same scheduler and run both. I expect two "flush" entries, which shows the worker is called once per run and not, say, only on first use. For the pending step, I queue two tasks, "first" and "second", on the ServiceImpl. I expect both to run in insertion order. One item cannot show that all pending work is drained or that it is drained in order. That is probably the intended behaviour, and this test states it.

For the address-change step, the comment says the listener is told UNAVAILABLE "before both transport and listener are cleared", but nothing checks the "before". I make the listener record the status text together with whether state.transport is still non-null at that moment. I expect "UNAVAILABLE: InternalSubchannel closed transport due to address change / transport true", and afterwards both fields null. If the runnable cleared the transport first and then told the listener, the entry would end in "false" and the test would fail. The lambda can read state because state is an effectively final local assigned before the listener.

For idle exit, I check that the owner handle is called exactly once with the runnable built with 29. For the session step built with 0, I check the Open-to-Initial move on its own. These two add nothing new about behaviour. What they give is that a failure names the step: "idleExit" or "sessionStep" in the report points straight at the broken branch.

Two alternatives were on the table. One was to turn the combined gRPC test into a parameterised runner. That would need a runner other than Robolectric, or a table of lambdas that obscures what each step expects. Separate small methods follow the style the file already uses. The other was to delete the combined test once the focused ones exist, but that would drop the only cross-step ordering check. The rule for this task is to add and never loosen, so it stays.

A few edge cases need care. The two-write purge adds identical callbacks in a loop, and the lambda captures only events, which is effectively final. The empty-writer test sleeps before interrupting so the thread is inside its wait rather than not yet started. Either way the interrupt should end it, and join(2000) bounds the wait. The no-trailing-bytes handshake reuses serve and connection unchanged, and its request buffer is a throwaway StringBuilder as in the failure loop. Nothing outside this file calls these tests or helpers, so renaming the writer test and adding private helpers affects nothing else.

Finally, the class comment at the top says "The last case runs the gRPC, BidMachine and session steps in turn". That is still true, but the comment no longer describes the whole file. I extend it to say that each of those steps also has its own case. It also names the new edge cases: purges of several entries, handshakes without trailing bytes or with other refusals, and a writer with nothing queued.

@@ -4,8 +4,10 @@
  * Realtime Database case fills a repo with one listener and one pending write and expects both to
  * be cancelled. The WebSocket cases pair a one-shot loopback server from serve with a connection
  * from connection(), and the writer cases drive its frame queue through an in-memory or a failing
- * channel. The last case runs the gRPC, BidMachine and session steps in turn and checks their
- * order through one shared list.
+ * channel. Each gRPC, BidMachine and session step also has a case of its own, and the last
+ * case runs them in turn and checks their order through one shared list. Edge cases cover
+ * purges of several entries, handshakes with no trailing bytes or other refusals, and a writer
+ * with nothing queued.
  */
 package app.dispatch;
 
@@ -60,8 +62,8 @@
         return new Multiplexer(logger, "Repo", null, 0);
     }
 
-    @Test
-    public void purgingWritesCancelsEveryPendingWriteAndListener() {
+    /** A repo with an empty store whose scheduled work runs inline. */
+    private static Repo purgeableRepo() {
         Repo repo = new Repo();
         repo.j = debugLogger();
         repo.o = new io.bidmachine.media3.exoplayer.video.c();
@@ -72,6 +74,19 @@
             try { return ((Callable) callable).call(); } catch (Exception e) { throw new RuntimeException(e); }
         };
         repo.c_3 = new v6.r_2();
+        return repo;
+    }
+
+    private static void purge(Repo repo) {
+        com.google.firebase.database.FirebaseDatabase database = new com.google.firebase.database.FirebaseDatabase();
+        database.repo = repo;
+        // Built with 3, the runnable purges the repo it reaches through the database.
+        new DispatchRunnable(database, 3).run();
+    }
+
+    @Test
+    public void purgingWritesCancelsEveryPendingWriteAndListener() {
+        Repo repo = purgeableRepo();
         List<String> events = new ArrayList<>();
         ListenerEntry listen = new ListenerEntry();
         listen.listener = (status, error) -> events.add("listen:" + status);
@@ -83,15 +98,57 @@
         // flag to clear.
         repo.c_3.needsSync = true;
 
-        com.google.firebase.database.FirebaseDatabase database = new com.google.firebase.database.FirebaseDatabase();
-        database.repo = repo;
-        // Built with 3, the runnable purges the repo it reaches through the database.
-        new DispatchRunnable(database, 3).run();
+        purge(repo);
 
         // Listeners are cancelled before writes, and both get write_canceled; afterwards nothing
         // is queued, needsSync is false and exactly one flush happened.
         assertEquals(java.util.Arrays.asList("listen:write_canceled", "write:write_canceled"), events);
         assertTrue(repo.c_3.listenerMap.isEmpty());
+        assertTrue(repo.c_3.pendingWrites.isEmpty());
+        assertFalse(repo.c_3.needsSync);
+        assertEquals(1, repo.c_3.flushes);
+    }
+
+    @Test
+    public void purgingSeveralEntriesCancelsEachOnceWithListenersFirst() {
+        Repo repo = purgeableRepo();
+        List<String> events = new ArrayList<>();
+        // The events carry no key, so the order of the two listeners inside the map cannot change
+        // the expected list.
+        for (String key : new String[] {"l1", "l2"}) {
+            ListenerEntry listen = new ListenerEntry();
+            listen.listener = (status, error) -> events.add("listen:" + status);
+            repo.c_3.listenerMap.put(key, listen);
+        }
+        for (int i = 0; i < 2; i++) {
+            WriteEntry write = new WriteEntry();
+            write.callback = (status, error) -> events.add("write:" + status);
+            repo.c_3.pendingWrites.add(write);
+        }
+        repo.c_3.needsSync = true;
+
+        purge(repo);
+
+        assertEquals(java.util.Arrays.asList("listen:write_canceled", "listen:write_canceled",
+                "write:write_canceled", "write:write_canceled"), events);
+        assertTrue(repo.c_3.listenerMap.isEmpty());
+        assertTrue(repo.c_3.pendingWrites.isEmpty());
+        assertFalse(repo.c_3.needsSync);
+        assertEquals(1, repo.c_3.flushes);
+    }
+
+    @Test
+    public void purgingWithOnlyWritesCancelsThemAndStillFlushesOnce() {
+        Repo repo = purgeableRepo();
+        List<String> events = new ArrayList<>();
+        WriteEntry write = new WriteEntry();
+        write.callback = (status, error) -> events.add("write:" + status);
+        repo.c_3.pendingWrites.add(write);
+        repo.c_3.needsSync = true;
+
+        purge(repo);
+
+        assertEquals(java.util.Arrays.asList("write:write_canceled"), events);
         assertTrue(repo.c_3.pendingWrites.isEmpty());
         assertFalse(repo.c_3.needsSync);
         assertEquals(1, repo.c_3.flushes);
@@ -161,12 +218,31 @@
     }
 
     @Test
+    public void webSocketHandshakeWithNoTrailingBytesOpensAndReadsNothing() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            // The upgrade is accepted but nothing follows the blank line before the close.
+            Thread t = serve(server, "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n", new StringBuilder());
+            SocketConnection connection = connection(server.getLocalPort());
+            new DispatchRunnable(connection, 4).run();
+            t.join(2000);
+            assertTrue(connection.references.opened);
+            assertNull(connection.references.failure);
+            assertEquals("", connection.reader.received.toString("UTF-8"));
+            assertEquals(5, connection.state);
+        }
+    }
+
+    @Test
     public void webSocketHandshakeFailuresReachTheHandler() throws Exception {
-        // A non-101 status yields its status text in lower case, a 101 without the right Upgrade
-        // header names that header, and an empty reply means the socket closed mid-handshake.
+        // A non-101 status, even a successful one, yields its status text in lower case, a 101
+        // whose Upgrade header is wrong or absent names that header, and an empty reply means the
+        // socket closed mid-handshake.
         String[][] cases = {
                 {"HTTP/1.1 404 Not Found\r\n\r\n", "connection failed: 404 not found"},
+                {"HTTP/1.1 500 Internal Server Error\r\n\r\n", "connection failed: 500 internal server error"},
+                {"HTTP/1.1 200 OK\r\n\r\n", "connection failed: 200 ok"},
                 {"HTTP/1.1 101 Switching Protocols\r\nUpgrade: other\r\nConnection: Upgrade\r\n\r\n", "connection failed: missing header field in server handshake: Upgrade"},
+                {"HTTP/1.1 101 Switching Protocols\r\nConnection: Upgrade\r\n\r\n", "connection failed: missing header field in server handshake: Upgrade"},
                 {"", "Connection closed before handshake was complete"},
         };
         for (String[] c : cases) {
@@ -182,7 +258,7 @@
     }
 
     @Test
-    public void webSocketWriterSendsQueuedFramesAndReportsAWriteFailure() throws Exception {
+    public void webSocketWriterSendsQueuedFramesInOrder() throws Exception {
         SocketWriter writer = new SocketWriter();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         writer.channel = Channels.newChannel(sent);
@@ -196,7 +272,25 @@
         thread.interrupt();
         thread.join(2000);
         assertEquals("abcd", sent.toString());
-
+    }
+
+    @Test
+    public void webSocketWriterWithNothingQueuedSendsNothingAndStopsOnInterrupt() throws Exception {
+        SocketWriter writer = new SocketWriter();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        writer.channel = Channels.newChannel(sent);
+        Thread thread = new Thread(new DispatchRunnable(writer, 5));
+        thread.start();
+        // Gives the loop time to reach its wait for work before the interrupt ends it.
+        Thread.sleep(50);
+        thread.interrupt();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void webSocketWriterReportsAWriteFailure() {
         SocketWriter failing = new SocketWriter();
         // Every write on this channel throws IOException, which drives the writer's failure path.
         failing.channel = Channels.newChannel(new OutputStream() {
@@ -218,6 +312,61 @@
     }
 
     @Test
+    public void flushStepCallsTheWorkerOncePerRun() {
+        List<String> seen = new ArrayList<>();
+        transport.Scheduler scheduler = new transport.Scheduler();
+        scheduler.worker = () -> seen.add("flush");
+        new DispatchRunnable(scheduler, 26).run();
+        new DispatchRunnable(scheduler, 26).run();
+        assertEquals(java.util.Arrays.asList("flush", "flush"), seen);
+    }
+
+    @Test
+    public void pendingStepRunsEveryQueuedTaskInOrder() {
+        List<String> seen = new ArrayList<>();
+        transport.ServiceImpl service = new transport.ServiceImpl();
+        service.pending.add(() -> seen.add("first"));
+        service.pending.add(() -> seen.add("second"));
+        transport.ServiceHolder holder = new transport.ServiceHolder();
+        holder.service = service;
+        new DispatchRunnable(holder, 27).run();
+        assertEquals(java.util.Arrays.asList("first", "second"), seen);
+    }
+
+    @Test
+    public void addressChangeTellsTheListenerWhileTheTransportIsStillSet() {
+        List<String> seen = new ArrayList<>();
+        transport.FlowState state = new transport.FlowState();
+        state.transport = new Object();
+        // Records whether the transport is still present at the moment the listener is told.
+        state.listener = status -> seen.add(status.code + ": " + status.description + " / transport " + (state.transport != null));
+        transport.SubchannelHolder subchannel = new transport.SubchannelHolder();
+        subchannel.subchannel = state;
+        new DispatchRunnable(subchannel, 28).run();
+        assertEquals(java.util.Arrays.asList(
+                "UNAVAILABLE: InternalSubchannel closed transport due to address change / transport true"), seen);
+        assertNull(state.transport);
+        assertNull(state.listener);
+    }
+
+    @Test
+    public void idleExitStepCallsTheOwnerOnce() {
+        List<String> seen = new ArrayList<>();
+        io.bidmachine.ChannelStateHolder channel = new io.bidmachine.ChannelStateHolder();
+        channel.owner = (transport.ChannelHandle) () -> seen.add("idle exit");
+        new DispatchRunnable(channel, 29).run();
+        assertEquals(java.util.Arrays.asList("idle exit"), seen);
+    }
+
+    @Test
+    public void sessionStepReturnsAnOpenSessionToInitial() {
+        Session session = new Session();
+        session.state = ConnectionState.Open;
+        new DispatchRunnable(session, 0).run();
+        assertEquals(ConnectionState.Initial, session.state);
+    }
+
+    @Test
     public void grpcHousekeepingFlushesRunsPendingWorkAndShutsTheOldTransport() {
         List<String> seen = new ArrayList<>();
         transport.Scheduler scheduler = new transport.Scheduler();
